The add-router flow declares the injectors, ViewModels, repositories and interactors of its four screens in one flat Dagger module. A component or test that needs only the QR screen has to install onboarding, prepare and search as well, and must satisfy all of their dependencies.

Make the wiring of each screen installable on its own, as one module per screen. A component that lists `SmartRouterModule` must keep receiving exactly the same bindings without any change on its side. It is acceptable that the binding methods are no longer declared on `SmartRouterModule` itself.

`SmartRouterModule` is a single abstract class annotated with a bare `@Module`, and it holds everything for onboarding, prepare, search and QR. The binding for `AddRouterOnboardingInteractor` is followed directly by the injector for `AddRouterPrepareFragment`. The binding for `AddRouterPrepareViewModel` is followed just as directly by the one for `AddRouterSearchRepository`. Nothing but the method names tells a reader where one screen stops and the next one starts.

The lack of visible borders is the smaller problem. The larger one is that a Dagger module is the unit of installation, so four screens in one module can only be installed together. All four ViewModels go into one map through `@IntoMap`. Once something requests that map, Dagger has to be able to construct every entry in it, including those for screens the component never opens. The fragment injectors behave in a similar way, because each `@ContributesAndroidInjector` method brings its own subcomponent into the graph.

I want one module per screen, with `SmartRouterModule` kept as the entry point that includes all four. `includes` fits because Dagger treats an included module as if the component had listed it directly. The bindings therefore stay at the same level of the graph as today, and the map contributions still merge into one map. `SmartRouterModule` then needs no body, since it only names `AddRouterOnboardingModule`, `AddRouterPrepareModule`, `AddRouterSearchModule` and `AddRouterQrModule`.

The code itself suggests another route, which is to pass per-screen modules to `@ContributesAndroidInjector` through its `modules` parameter. That would move a screen's repository and interactor into the fragment's subcomponent. The ViewModels, however, are bound into a map in the enclosing component, and a parent component cannot see bindings that exist only in its subcomponent. If `AddRouterOnboardingViewModel` takes `AddRouterOnboardingInteractor`, as it probably does, the build would fail with a missing binding. Moving the ViewModel bindings down as well would remove them from the parent's map, and a factory living in the parent would no longer find them. Plain inclusion avoids both problems.

Two components show the effect. One that lists `SmartRouterModule` gets four ViewModel keys, four fragment injectors, two repository bindings and two interactor bindings today. With the split it reaches the same set through the four included modules. One that needs only the QR screen must also list `SmartRouterModule` today, so its map holds four keys and it carries the domain bindings of onboarding and search too. With the split it can list `AddRouterQrModule` and get one injector and one key, `AddRouterQrViewModel`.

A component might list both `SmartRouterModule` and one of the screen modules, for example when a feature is assembled from several places. Dagger collects modules by class and counts each one once, so the repeated module does not produce duplicate bindings or a duplicate map key. The split also does not weaken the uniqueness of the keys. Contributions from all installed modules end up in the same map, so two modules that used the same `@ViewModelKey` would still be rejected at compile time.

A screen module is only self-sufficient to the extent that its own bindings cover what the screen asks for. Prepare and QR have no domain bindings here, so their ViewModels probably need nothing from this flow, but their constructors still have to be checked. If one of them takes an interactor bound for another screen, the full flow keeps working, because all four modules are installed together, while the single-screen setup needs that other module too. I want the comment on `SmartRouterModule` to state this condition instead of promising that every module stands alone.

For compatibility, the name `SmartRouterModule` and its role in a component do not change. What changes is the class that declares the binding methods, and with it the names of the classes Dagger generates from those methods. Hand-written code rarely refers to such generated names, but a quick search for them is worthwhile. I keep the new modules in this file, because each is only a few bindings long and they are easiest to compare side by side. The opening comment describes one module that binds everything, so it has to explain the new layout, including where the domain bindings of onboarding and search now belong.

The compiler checks most of this, since a lost binding breaks the build of any component that needs it. A lost map entry is different, because the map still compiles without it. A test should therefore build a component from `SmartRouterModule` and assert that the map's key set is exactly the four ViewModel classes. A second component built from `AddRouterQrModule`, plus whatever its ViewModel requires, should expose a map whose only key is `AddRouterQrViewModel`. That second test covers the new ability to install a single screen.

@@ -1,11 +1,13 @@
 /*
  * Wires the add-router flow into Dagger for four screens: onboarding, prepare, search and QR. Each
- * screen gets a @ContributesAndroidInjector method, so dagger.android generates an injector that
- * fills that fragment's injected fields. Each screen's ViewModel is bound @IntoMap under its
- * @ViewModelKey, so all four land in one map of ViewModel providers keyed by class, which a
- * factory can look up by class. Only onboarding and search also bind a repository and an
- * interactor interface to their Impl classes; prepare and QR get no domain bindings in this
- * module.
+ * screen has a module of its own, and SmartRouterModule includes all four of them.
+ *
+ * Each screen module has a @ContributesAndroidInjector method, so dagger.android generates an
+ * injector that fills that fragment's injected fields. It also binds the screen's ViewModel
+ * @IntoMap under its @ViewModelKey. The entries of all installed screen modules land in one map of
+ * ViewModel providers keyed by class, which a factory can look up by class. Only the onboarding
+ * and search modules also bind a repository and an interactor interface to their Impl classes;
+ * the prepare and QR modules have no domain bindings.
  */
 package ru.rt.smarthome.smartrouter.presentation.di
 
@@ -32,8 +34,26 @@
 import ru.rt.smarthome.smartrouter.presentation.screens.search.AddRouterSearchFragment
 import ru.rt.smarthome.smartrouter.presentation.screens.search.AddRouterSearchViewModel
 
+/**
+ * Entry point for the whole add-router flow. It declares no bindings of its own. A component that
+ * needs a single screen can list that screen's module instead, provided it also supplies whatever
+ * else that screen's ViewModel asks for.
+ */
+@Module(
+	includes = [
+		AddRouterOnboardingModule::class,
+		AddRouterPrepareModule::class,
+		AddRouterSearchModule::class,
+		AddRouterQrModule::class
+	]
+)
+abstract class SmartRouterModule
+
+/**
+ * Onboarding screen: fragment injector, ViewModel, repository and interactor.
+ */
 @Module
-abstract class SmartRouterModule {
+abstract class AddRouterOnboardingModule {
 	@Binds
 	abstract fun bindAddRouterOnboardingRepository(
 		implementation: AddRouterOnboardingRepositoryImpl
@@ -53,7 +73,13 @@
 
 	@Binds
 	abstract fun bindAddRouterOnboardingInteractor(implementation: AddRouterOnboardingInteractorImpl): AddRouterOnboardingInteractor
+}
 
+/**
+ * Prepare screen: fragment injector and ViewModel only.
+ */
+@Module
+abstract class AddRouterPrepareModule {
 	@ContributesAndroidInjector
 	abstract fun bindAddRouterPrepareFragment(): AddRouterPrepareFragment
 
@@ -61,7 +87,13 @@
 	@IntoMap
 	@ViewModelKey(AddRouterPrepareViewModel::class)
 	abstract fun bindAddRouterPrepareViewModel(viewModel: AddRouterPrepareViewModel): ViewModel
+}
 
+/**
+ * Search screen: fragment injector, ViewModel, repository and interactor.
+ */
+@Module
+abstract class AddRouterSearchModule {
 	@Binds
 	abstract fun bindAddRouterSearchRepository(implementation: AddRouterSearchRepositoryImpl): AddRouterSearchRepository
 
@@ -75,7 +107,13 @@
 
 	@Binds
 	abstract fun bindAddRouterSearchInteractor(implementation: AddRouterSearchInteractorImpl): AddRouterSearchInteractor
+}
 
+/**
+ * QR screen: fragment injector and ViewModel only.
+ */
+@Module
+abstract class AddRouterQrModule {
 	@ContributesAndroidInjector
 	abstract fun bindAddRouterQrFragment(): AddRouterQrFragment
 
